The layout listener that binds native ads to their media view only checks the media view's own visibility flag. If a parent container is still hidden, or the view has not been measured yet, the ad is bound to a view that is not really on screen. The notice-view handling has the same weakness: it records the notice rectangle and stops listening even when the view has no visible area yet, leaving a meaningless rectangle behind. Both paths should wait until the view is genuinely on screen before acting, then detach as before.

The listener dispatches on `kind`. For kinds 0 and 1 it reads a media view from the target and returns early while `mediaView.getVisibility() != View.VISIBLE`. Returning early leaves the listener registered. Once the flag says VISIBLE, it binds the native ad (if any) with the given or default `VideoOption` and removes itself. The default kind calls `llNotice.getGlobalVisibleRect(infoFragment.visibleRect)`, ignores the boolean that call returns, and removes itself unconditionally.

The problem in kinds 0 and 1 is that `getVisibility()` only reports the view's own flag. A media view inside a GONE or INVISIBLE container reports VISIBLE while nothing of it is drawn. The same is true on the first layout pass, before the view has a size. In both cases the current code binds the ad and detaches, so the ad's video surface is attached to a view the user cannot see. There is also no later retry, because the listener is gone. The header comment says these kinds "wait until a media view is visible", and in practice that wait is weaker than the wording suggests.

The default kind fails in a similar way. `getGlobalVisibleRect` returns false when no part of the notice view is visible, for example when it or an ancestor is hidden or it is clipped entirely. In that case the fragment's `visibleRect` holds whatever partial values the call left there, which is not a real on-screen rectangle. The listener still detaches, so the fragment is stuck with that value for good. The call already says whether it succeeded; the code just does not look.

For kinds 0 and 1 I want one readiness test shared by both branches, since they differ only in the target's type. The test is: `view.isShown()` and `getWidth() > 0` and `getHeight() > 0`. `isShown()` walks the ancestor chain and fails when any ancestor is not VISIBLE or the view is not attached to a window, which covers the hidden-container case. The size check covers the pass before measurement. I will put this in a small private static helper taking a `View`. The media view fields are used with `getVisibility()` and `getViewTreeObserver()` and handed to `bindMediaView`, so they are probably a `View` subclass and can be passed straight in. That still has to compile against the real field type. I keep the early `return` shape rather than restructuring the branches, because "return keeps the listener registered" is exactly the retry behaviour I want, now with a stricter condition.

I considered moving the whole bind-and-detach sequence into a shared method as well. I decided against it because the parameter types would have to name the ad SDK's data and listener types. The file does not reference those today, and I would only be guessing them. Sharing just the predicate removes the one piece that changes meaning, and it keeps each branch's binding line exactly as it is. The comments in both branches need rewording: "until the view becomes visible" and "Same visibility wait" should describe the on-screen wait instead.

For the default kind I compute into a fresh local `Rect` and return early when the call reports false. That leaves `visibleRect` untouched and the listener registered, so the next layout pass tries again. When the call succeeds, I copy the local rectangle into `infoFragment.visibleRect` with `set` and then detach, as before. Writing through a local instead of straight into the field is what guarantees the fragment never sees a half-written value. Since `visibleRect` is already passed to `getGlobalVisibleRect`, it is a `Rect`, so `set(Rect)` is available. The file header describes "once" and the branch comment describes "fills ... in place", and both must be corrected.

Two examples show the difference. Take a media view that is VISIBLE inside a parent that is GONE, at 0×0 on the first pass. Today, kind 0 sees VISIBLE, calls `bindMediaView` and detaches. With the new lines, `isShown()` is false, the branch returns, nothing is bound and the listener stays. When the parent becomes VISIBLE and layout gives the view, say, 1080×600, the next pass binds once and detaches. For the notice view: if `llNotice` is hidden when its listener first fires, today `visibleRect` gets leftover values and the listener is gone. With the new lines `visibleRect` keeps its prior contents. On the first pass where the view is on screen, it receives, for instance, left 0, top 400, right 1080, bottom 520, and the listener detaches.

Edge cases remain. A media view that never reaches the screen now keeps its listener for as long as the view tree lives. That is the same trade-off the current code already makes for a view that never becomes VISIBLE, so it is not a new kind of risk. A notice view that stays clipped forever behaves the same way. A view that is on screen but partly clipped still counts: `getGlobalVisibleRect` returns true and the rectangle is the visible part, as today. Kinds 2 and 3 are untouched. Kind 2 keeps tracking the window frame and stays registered, and kind 3 still only detaches. The fragment's registration with kind 4 still lands in the default branch.

A test should pin down several things. The media listener must not bind while the view's parent is GONE or while the view is 0×0, even if the view's own flag is VISIBLE. After the view becomes shown and sized, it must bind exactly once and unregister. For the notice kind, a test should check that `visibleRect` is unchanged and the listener stays attached while the view has no visible area. Then it should receive the visible rectangle and detach on the first pass where the view is shown. The test should also check that a null ad or null option behaves as before once the wait is satisfied.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a view tree's layout pass in one of five ways chosen by kind, casting target to the
- * type that kind expects. Kinds 0 and 1 wait until a media view is visible, bind the held native
- * ad to it, then detach. Kind 2 keeps a content view's height matched to the visible window frame
- * and stays registered. Kind 3 only detaches, and any other kind records a notice view's on-screen
- * rectangle once. A kind paired with the wrong target type throws ClassCastException at the cast.
+ * type that kind expects. Kinds 0 and 1 wait until a media view is actually on screen (shown along
+ * with all its ancestors and laid out with a non-zero size), bind the held native ad to it, then
+ * detach. Kind 2 keeps a content view's height matched to the visible window frame and stays
+ * registered. Kind 3 only detaches, and any other kind waits until a notice view has a visible
+ * area, records that on-screen rectangle, then detaches. A kind paired with the wrong target type
+ * throws ClassCastException at the cast.
  */
 package ads.gdt;
 
@@ -36,8 +38,9 @@
             case 0:
                 MediaViewHolder host = ((MediaViewHolder) target);
                 // Returning before the removal keeps the listener registered, so binding is
-                // retried on every layout pass until the view becomes visible.
-                if (host.mediaView.getVisibility() != View.VISIBLE) return;
+                // retried on every layout pass until the view is actually on screen: visible
+                // along with all its ancestors and laid out with a non-zero size.
+                if (!isShownWithSize(host.mediaView)) return;
                 // A null ad skips binding, but the listener is still removed below; a null option
                 // falls back to a default-built VideoOption.
                 if (host.nativeAd != null)
@@ -49,8 +52,8 @@
                 break;
             case 1:
                 FeedAdWrapper ad = (FeedAdWrapper) target;
-                // Same visibility wait as kind 0, but read from a FeedAdWrapper target.
-                if (ad.mediaView.getVisibility() != View.VISIBLE) return;
+                // Same on-screen wait as kind 0, but read from a FeedAdWrapper target.
+                if (!isShownWithSize(ad.mediaView)) return;
                 if (ad.nativeAd != null)
                     ad.nativeAd.bindMediaView(ad.mediaView,
                             ad.videoOption == null ? new VideoOption.Builder().build() : ad.videoOption,
@@ -79,12 +82,24 @@
                 videoActivity.mBinding.video.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             default:
-                // Fills the fragment's visibleRect in place with the notice view's global visible
-                // rectangle, then detaches so later layouts leave it unchanged.
+                // Copies the notice view's global visible rectangle into the fragment's visibleRect,
+                // then detaches so later layouts leave it unchanged. While no part of the view is
+                // visible yet, visibleRect is left untouched and the listener stays registered so
+                // the next layout pass tries again.
                 CourseInfoFragment infoFragment = (CourseInfoFragment) target;
-                infoFragment.mBinding.llNotice.getGlobalVisibleRect(infoFragment.visibleRect);
+                Rect notice = new Rect();
+                if (!infoFragment.mBinding.llNotice.getGlobalVisibleRect(notice)) return;
+                infoFragment.visibleRect.set(notice);
                 infoFragment.mBinding.llNotice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
         }
     }
+
+    /**
+     * Whether {@code view} is really on screen: attached, visible together with every ancestor,
+     * and laid out with a non-zero width and height.
+     */
+    private static boolean isShownWithSize(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
